Calibration and estimation requests in BPManager are loose polling loops. They check every 100 ms for as long as samples are missing, and can lose a full window if another request clears it before the next check. They cannot be called off, and when the collected data is unusable the listener hears nothing. A calibration that never finishes also leaves its new values stored beside older samples. Requests should begin as soon as their 60 samples are in, report failure through onError, be withdrawable until they begin, and leave the stored calibration untouched unless its samples arrive.

A request here is two things that know little of each other: a cleared window, and a runnable that keeps asking whether the window is full again. estimiate_bp clears and posts its runnable at once. initCalibrationData clears and posts its own with a first check after 10 s. Both repost themselves every 100 ms until the size equals WINDOW_SIZE. If samples stop coming, nothing ends the loop, so the handler thread keeps waking ten times a second for a request nobody may care about any more.

The polling also has a correctness cost. The window only has to be full at some moment, but the loop has to look at that very moment. Say a calibration is waiting and the 60th sample arrives, and estimiate_bp is called 40 ms later, before the next check. The clear empties the window, the calibration's check finds 0 samples, and it needs another 60. By the existing comment's own arithmetic that is at least 29.5 s more. A handler thread busy in a native call widens that gap well beyond 100 ms.

The second weakness is silence. When getDataSet gives null, both paths log and return. The listener interface has onError, yet neither path calls it, so after onCalibrateInitStart a caller can wait forever for onCalibrateInitComplete. The calibration path also calls person.toString() with no profile check, so calibrating without a profile ends in a NullPointerException on the handler thread instead of an answer.

The third is the stored pair. initCalibrationData writes key_sys_cal and key_dia_cal immediately, while the DataSet is stored only once the window is full. Suppose 120 and 80 are stored with their samples, and a caller starts a calibration with 135 and 85 that never collects enough. ACache now holds 135 and 85 beside samples measured for 120 and 80, and a later replay would probably use that mix. Making requests withdrawable without mending this would make the mismatch easier to reach, so the two belong together.

The natural cure for the polling is to turn it round. addSampleData is where the window becomes full, and it already holds lock there, so that is where a waiting request should be set going. I keep the newest unstarted calibration and the newest unstarted estimate in two fields under the same lock. The call that brings the size to WINDOW_SIZE gives each its own copy of the window and posts it. Nothing runs while nothing is happening, and a later clear cannot touch a copy already taken.

I considered keeping the loops and only adding a stop flag and an onError call. That is smaller, but it leaves the lost window in place, and a flag shared by a reused runnable has to be reset at exactly the right time. One object per request avoids that. When its turn comes on the handler thread, it checks under lock that it still stands in its field. If it was replaced or withdrawn, it does nothing. That identity check also covers the moment between posting and running, so no removeCallbacks is needed.

The two runnables differ only in what they do with the DataSet, so the common part goes into one abstract inner class: taking the copy, leaving the field, building the DataSet and reporting a null one. CalRunnable keeps its name and receives its two values in the constructor instead of through a setter on a shared instance. The estimate gets a small class of its own. The extraction moves out of the synchronized block because it works on a private copy, so a caller adding samples no longer waits for it.

Once full, the window stays full as further samples push out the oldest, so addSampleData offers it again on every call. A request that is posted but has not run yet must not be queued twice or have its samples swapped. The first copy therefore wins and later offers are ignored. That is the sort of detail a test should pin down, with 61 or more samples delivered before the handler thread gets to run.

Both kinds may be waiting for the same window. Today whichever loop looks first goes first. I start the calibration first, and I leave the inner posts in calDataSet and estimiate alone. The queue then holds the calibration's request, the estimate's request, the native calibration and the native estimate, in that order. The estimate is thus compared with the new calibration values. Running the work directly inside the request would need both methods changed at once, or the estimate could overtake the calibration.

For failures I add one private helper that logs and passes an IllegalStateException to onError when there is a listener. It serves the null DataSet for both kinds, a calibration with no profile, and an estimate whose native result is null or has fewer than two values. That last case currently fails at bp[0] or bp[1] on the handler thread. I do not wrap the native calls in a broad catch, since that could also swallow exceptions thrown by the listener itself. The calibration's log text for a null DataSet currently names estimiate_bp; it will name the right request.

Storing the pair moves next to storing the DataSet, with the same keys and the same Integer values, so data already saved stays readable. In the example above, the calibration with 135 and 85 leaves 120 and 80 in place until its 60 samples have given a DataSet, and then everything is written together. The profile is still read when the samples are ready, not when the request is made, so a profile set while samples are being collected still counts.

Withdrawing is one public method for both kinds that returns whether there was anything to withdraw. It leaves the window alone, because the caller learns from addSampleData whether that window is full, and a withdrawal should not change that answer. Once a request has left its field its work is under way, and the method truthfully returns false for it. The replay of a stored calibration waits for no samples, so it stays outside this.

BloodPressureManager passes an object implementing BPResultListener, so I must not add an abstract method to that interface, or it would stop compiling. Using the existing onError avoids this. What its onError body does still has to be checked, because it will now really be called, and on the handler thread. The public methods it uses keep their signatures, and addSampleData returns what it returns today.

Tests should cover the 60th sample starting each kind without any delay having to pass, and estimiate_bp called right after a calibration's window fills without costing the calibration its samples. They should also check that a repeated request before the window fills gives one result, that a withdrawn one gives none, and that a null DataSet gives exactly one onError. For the stored values, one test should withdraw a calibration halfway and find the earlier pair unchanged. Another should let it finish and find the new pair beside the new DataSet.

@@ -3,10 +3,12 @@
  * windows to native calibration and blood-pressure estimation in BrirotroLibrary on its own
  * handler thread, and reports progress through BPResultListener. initUserInfo replays a stored
  * calibration when one is cached, and initCalibrationData calibrates from fresh samples;
- * estimiate_bp starts one estimate. Calibration and estimation requests clear the window and post
- * a runnable that polls every 100 ms until addSampleData has filled it. The window, guarded by
- * lock, is shared between the caller's thread and the handler thread, as are the profile and the
- * calibration values.
+ * estimiate_bp starts one estimate. Calibration and estimation requests clear the window and wait
+ * in a pending field; the addSampleData call that fills the window gives each of them a copy of it
+ * and posts them to the handler thread. A request that cannot be completed ends in onError, and
+ * cancelRequests withdraws those that have not begun. The window and the pending requests are
+ * guarded by lock; the profile and the calibration values are also shared between the caller's
+ * thread and the handler thread.
  */
 package com.brirotro.sdk.open;
 
@@ -51,10 +53,12 @@
     private int m_sys_cal;
     private int m_dia_cal;
     /**
-     * One reused instance, so a new initCalibrationData call overwrites its values and cancels any
-     * pending run before posting again.
-     */
-    private final CalRunnable collectDataRunnable = new CalRunnable();
+     * The newest calibration and the newest estimate that have not begun yet, or null; guarded by
+     * lock. A new request replaces an older one of its kind here, and a request that no longer
+     * stands here when its turn comes on the handler thread does nothing.
+     */
+    private WindowRequest pendingCalibration;
+    private WindowRequest pendingEstimate;
     private StackHandlerThread mThread;
     private Handler mHandler;
     BPResultListener listener;
@@ -121,18 +125,23 @@
         });
     }
 
-    private void estimiate(final CopyOnWriteArrayList<SampleData> list, final DataSet testDataSet) {
+    /**
+     * Ends a request that cannot be completed. Called on the handler thread, like the callbacks
+     * for a request that succeeds.
+     */
+    private void reportError(String message) {
+        LogUtils.e(TAG, message, new Object[0]);
+
+        if (listener != null) {
+            listener.onError(new IllegalStateException(message));
+        }
+    }
+
+    private void estimiate(final DataSet testDataSet) {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // SampleDataCache returns null for fewer than 60 samples or an extraction error;
-                // that case is logged and no onBPData is sent.
-                if (testDataSet == null) {
-                    LogUtils.e(TAG, "estimiate_bp: null dataset", new Object[0]);
-                    return;
-                }
-
                 int[] bp = BrirotroLibrary.estimate_bp(testDataSet.magnification,
                         testDataSet.acc_accuracy,
                         testDataSet.ecg,
@@ -140,6 +149,10 @@
                         testDataSet.x,
                         testDataSet.y,
                         testDataSet.z);
+                if (bp == null || bp.length < 2) {
+                    reportError("estimiate_bp: no usable result");
+                    return;
+                }
                 LogUtils.d(TAG, "estimiate_bp: finish, sys = " + bp[0] + ", dia = " + bp[1], new Object[0]);
 
                 // The dataset goes to the test log only when either value strays more than 15 from
@@ -203,6 +216,18 @@
                         cache.remove(0);
                     }
 
+                    // Waiting requests get their copy on the very sample that fills the window, so
+                    // nothing can clear it before they have seen it. Calibration goes first, so an
+                    // estimate from the same window is compared with the new values.
+                    if (cache.size() == WINDOW_SIZE) {
+                        if (pendingCalibration != null) {
+                            pendingCalibration.start(cache);
+                        }
+                        if (pendingEstimate != null) {
+                            pendingEstimate.start(cache);
+                        }
+                    }
+
                 } else {
                     LogUtils.e(TAG, "invalid data : " + data.toString(), new Object[0]);
                     return false;
@@ -218,23 +243,41 @@
 
     /**
      * Clearing first makes the estimate use 60 samples that arrive after this call.
-     * removeCallbacks stops repeated calls from running parallel polling loops, and each call
-     * yields at most one onBPData.
+     * A repeated call replaces an estimate that has not begun, and each call yields at most one
+     * onBPData, or one onError when no estimate can be made.
      */
     public void estimiate_bp() {
         synchronized (lock) {
             cache.clear();
-        }
-
-        mHandler.removeCallbacks(estimiate_bpRunnable);
-        mHandler.post(estimiate_bpRunnable);
+            pendingEstimate = new EstimateRequest();
+        }
 
         LogUtils.d(TAG, "estimiate_bp: start", new Object[0]);
     }
 
     /**
-     * Persisting both values to ACache lets a later initUserInfo replay calibration without this
-     * call.
+     * Withdraws the calibration and the estimate that have not begun yet; the listener hears no
+     * more of them. The window is kept, so the result of addSampleData is not affected. A stored
+     * calibration replayed by initUserInfo does not wait for samples and is not withdrawn.
+     *
+     * @return true if there was a request to withdraw
+     */
+    public boolean cancelRequests() {
+        boolean withdrawn;
+        synchronized (lock) {
+            withdrawn = pendingCalibration != null || pendingEstimate != null;
+            pendingCalibration = null;
+            pendingEstimate = null;
+        }
+
+        LogUtils.d(TAG, "cancelRequests: withdrawn = " + withdrawn, new Object[0]);
+        return withdrawn;
+    }
+
+    /**
+     * Calibrates with 60 samples that arrive after this call. Both values are persisted to ACache
+     * only together with the DataSet collected for them, so a later initUserInfo never replays
+     * them with older samples, and a withdrawn calibration leaves the stored one as it was.
      */
     public void initCalibrationData(int sys_cal, int dia_cal) {
 
@@ -244,22 +287,10 @@
 
         synchronized (lock) {
             cache.clear();
-        }
-
+            pendingCalibration = new CalRunnable(sys_cal, dia_cal);
+        }
 
         LogUtils.d(TAG, "sys_cal: " + sys_cal + ", dia_cal: " + dia_cal, new Object[0]);
-
-        ACache.get().put(key_sys_cal, Integer.valueOf(sys_cal));
-        ACache.get().put(key_dia_cal, Integer.valueOf(dia_cal));
-
-        collectDataRunnable.setBP_Cal(sys_cal, dia_cal);
-        mHandler.removeCallbacks(collectDataRunnable);
-        // The first check comes after 10 s, then every 100 ms; since accepted samples are at least
-        // 500 ms apart, 60 of them span at least 29.5 s, so calibration starts no sooner than that
-        // after this call.
-        mHandler.postDelayed(collectDataRunnable, 10 * 1000);
-
-
     }
 
     /**
@@ -310,66 +341,104 @@
     }
 
     /**
-     * Polling task for initCalibrationData: under lock it either builds a DataSet from a full
-     * window, stores it and starts calibration, or reposts itself after 100 ms. It stops after
-     * handling one full window.
-     */
-    class CalRunnable implements Runnable{
-        int sys_cal, dia_cal;
+     * One calibration or estimate that waits for a full window. start gives it a copy of the
+     * window and queues it; run builds the DataSet from that copy outside lock, so addSampleData
+     * is not held up meanwhile.
+     */
+    private abstract class WindowRequest implements Runnable {
+        private final String name;
+        private CopyOnWriteArrayList<SampleData> window;
+
+        WindowRequest(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called with lock held. Only the first full window counts: later samples keep the window
+         * full and must not queue the same request again.
+         */
+        void start(CopyOnWriteArrayList<SampleData> full) {
+            if (window != null) return;
+
+            window = new CopyOnWriteArrayList<>(full);
+            mHandler.post(this);
+        }
+
         @Override
         public void run() {
             synchronized (lock) {
-                if (cache.size() == WINDOW_SIZE) {
-
-                    SampleDataCache sampleDataCache = new SampleDataCache();
-                    sampleDataCache.addDataList(cache);
-                    DataSet ds = sampleDataCache.getDataSet();
-
-                    if (ds == null) {
-                        LogUtils.e(TAG, "estimiate_bp: null dataset", new Object[0]);
-                        return;
-                    }
-
-                    // Stored before calibrating so a later initUserInfo with the same profile can
-                    // skip collection.
-                    ACache.get().put(person.toString(), ds);
-
-                    calDataSet(person, ds, sys_cal, dia_cal);
-
+                if (pendingCalibration == this) {
+                    pendingCalibration = null;
+                } else if (pendingEstimate == this) {
+                    pendingEstimate = null;
                 } else {
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }
-
-        public void setBP_Cal(int sys_cal, int dia_cal) {
+                    // Withdrawn or replaced after it was queued.
+                    return;
+                }
+            }
+
+            SampleDataCache sampleDataCache = new SampleDataCache();
+            sampleDataCache.addDataList(window);
+            DataSet ds = sampleDataCache.getDataSet();
+
+            // SampleDataCache returns null for fewer than 60 samples or an extraction error.
+            if (ds == null) {
+                reportError(name + ": null dataset");
+                return;
+            }
+
+            onDataSet(ds);
+        }
+
+        /**
+         * Called on the handler thread, without lock, with a DataSet that is not null.
+         */
+        abstract void onDataSet(DataSet ds);
+    }
+
+    /**
+     * Request made by initCalibrationData: stores the DataSet with its values and calibrates.
+     */
+    class CalRunnable extends WindowRequest {
+        final int sys_cal, dia_cal;
+
+        CalRunnable(int sys_cal, int dia_cal) {
+            super("initCalibrationData");
             this.sys_cal = sys_cal;
             this.dia_cal = dia_cal;
         }
-    }
-
-    /**
-     * Polling task for estimiate_bp, like CalRunnable but without storing; a null DataSet is
-     * passed on for estimiate to handle.
-     */
-    private Runnable estimiate_bpRunnable = new Runnable() {
+
         @Override
-        public void run() {
-            synchronized (lock) {
-                if (cache.size() == WINDOW_SIZE) {
-
-                    SampleDataCache sampleDataCache = new SampleDataCache();
-                    sampleDataCache.addDataList(cache);
-                    DataSet ds = sampleDataCache.getDataSet();
-
-                    estimiate(cache, ds);
-
-                } else {
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }
-    };
+        void onDataSet(DataSet ds) {
+            final Profile profile = person;
+            if (profile == null) {
+                reportError("initCalibrationData: no profile set");
+                return;
+            }
+
+            // Stored before calibrating so a later initUserInfo with the same profile can
+            // skip collection.
+            ACache.get().put(profile.toString(), ds);
+            ACache.get().put(key_sys_cal, Integer.valueOf(sys_cal));
+            ACache.get().put(key_dia_cal, Integer.valueOf(dia_cal));
+
+            calDataSet(profile, ds, sys_cal, dia_cal);
+        }
+    }
+
+    /**
+     * Request made by estimiate_bp; nothing is stored.
+     */
+    private class EstimateRequest extends WindowRequest {
+        EstimateRequest() {
+            super("estimiate_bp");
+        }
+
+        @Override
+        void onDataSet(DataSet ds) {
+            estimiate(ds);
+        }
+    }
 
 
     public interface BPResultListener {
@@ -380,6 +449,10 @@
 
         void onBPData(BloodPressure bp);
 
+        /**
+         * A calibration or estimate has ended without a result; the message says which one. Comes
+         * on the handler thread in place of onCalibrateInitComplete or onBPData.
+         */
         void onError(Throwable throwable);
     }
 
